The add-exercise screen for a workout log gives the user no feedback. If it opens without a workout log id, it writes to the log and closes, so the screen just vanishes with no explanation. After a successful save the user gets no confirmation of what went into the workout. If nothing was ticked, the unchanged list is saved and the user is not told that nothing was added.

The user should get a short on-screen message in each case: when the screen cannot open, naming the exercise added (or the count when several were added), and saying when nothing was selected.

Today `loadArguments` reads `workoutLogId` from the extras and treats -1 as missing. In that case it calls `Log.e` and `finish()`. The log line is for developers only, so a user who lands here through a broken path just sees the screen close.

`addSelectedExercises` is quiet too. It loads the existing logs, appends one new `ExerciseLogExt` per ticked exercise and saves the combined list. After a successful save it only calls `setResult(RESULT_OK, new Intent())`. Failures are covered: the exception is logged and rethrown so the screen can report it. Success, and the case where nothing was ticked, have no user-facing signal at all.

The fix is a brief toast in both places, built from data this method already handles. In the loop I keep a running count of new entries, plus the name of the exercise when it is the only one, taken from `exercise.getExercise().getName()`, the same call already used for `el.setName`.

After `saveExerciseLogs` returns and `setResult` has run, I turn that count into a sentence:
- zero gives "No exercises were selected, so the workout is unchanged";
- one gives "<name> added to the workout", or "1 exercise added to the workout" if the name is null or empty;
- more gives "<n> exercises added to the workout".

The message is shown only on the success path, after `setResult`. If `saveExerciseLogs` throws, the catch block still logs and rethrows exactly as before, with no confirmation toast. That matters: a "3 exercises added" toast right before an error message would contradict it.

For the missing-id case, `loadArguments` shows "This workout could not be opened, so no exercises can be added to it" just before `finish()`. The `Log.e` call stays. I update the comment above it so it no longer implies the close is silent.

I use a plain `Toast` rather than a dialog. `addSelectedExercises` is synchronous and its caller probably closes the screen or moves on once it returns; that still needs checking against the base activity. A dialog would need the flow restructured around a callback, and would block a user who has only done something routine.

For the same reason the toast uses `getApplicationContext()` rather than the activity. The activity is finishing in the missing-id case and may finish right after the save, while a toast on the application context outlives it. A small private `showMessage` helper keeps that choice in one place. A second small private method builds the confirmation text, so the counting logic in the loop stays readable. Both are private, so nothing outside the class can depend on them.

The texts are inline English strings. This class has no string resources of its own, and adding entries to a resource file is outside this class. The file already writes literal text to the log, so this does not look out of place, though moving them into resources later would be reasonable.

Some things stay exactly as they are:
- what is saved;
- when `RESULT_OK` is set;
- the zero-selection case, which still saves the unchanged list and still sets `RESULT_OK`; only the message is new;
- that a ticked exercise already in the log still gets a second entry, as the existing comment says; the message reports entries added, which matches that;
- `getParentId`, the injection in `onCreate` and the rethrow behaviour.

Examples. The user ticks only an exercise named "Squat", and `getExerciseLogs` returns two existing entries. Today, `saveExerciseLogs` gets three entries, `RESULT_OK` is set and nothing appears. With the change the same three entries are saved, the same result is set, and a toast reads "Squat added to the workout". If they tick three exercises, five entries are saved and the toast reads "3 exercises added to the workout". If the screen starts without the extra, `workoutLogId` is -1, the error is logged and the activity finishes as before, but the user now sees why.

A test should pin down four things:
- the message for counts of zero, one with a name, one without a name, and several;
- that no confirmation appears when `saveExerciseLogs` throws, and the `BeefcakeException` still reaches the caller;
- that a missing `workoutLogId` shows the error message and still finishes the activity;
- that the saved list and the `RESULT_OK` result are unchanged from today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.altelio.beefcake.BeefcakeApplication;
 import com.altelio.beefcake.exception.BeefcakeException;
@@ -40,12 +41,13 @@
 
 	@Override
 	protected final void loadArguments(Bundle extras) {
-		// -1 marks a missing extra. finish() is requested but the current lifecycle call still
-		// completes, and getParentId then returns -1.
+		// -1 marks a missing extra. The user is told why the screen closes, then finish() is
+		// requested; the current lifecycle call still completes, and getParentId then returns -1.
 		workoutLogId = extras.getLong("workoutLogId", -1);
 
 		if(workoutLogId == -1) {
 			Log.e(Utils.logTag, "Problem when entering add exercise mode");
+			showMessage("This workout could not be opened, so no exercises can be added to it");
 			finish();
 		}
 	}
@@ -60,6 +62,9 @@
 		// Existing logs are loaded so the save receives the old entries plus the new ones. No
 		// check is made against them, so a ticked exercise always adds a new entry.
 		List<ExerciseLogExt> oldLogs = exerciseLogBL.getExerciseLogs(workoutLogId, false);
+		// Counted for the confirmation shown after the save; a lone exercise is named in it.
+		int addedCount = 0;
+		String singleAddedName = null;
 		for(ExerciseExt exercise : exercisesHandle) {
 			if(exercise.isChecked()) {
 				ExerciseLogExt eLog = new ExerciseLogExt();
@@ -83,17 +88,41 @@
 				eLog.setExerciseSetLogs(new ArrayList());
 
 				oldLogs.add(eLog);
+				addedCount++;
+				singleAddedName = addedCount == 1 ? exercise.getExercise().getName() : null;
 			}
 		}
 
 		try {
 			exerciseLogBL.saveExerciseLogs(workoutLogId, oldLogs);
-			// RESULT_OK is set only after a successful save. A failure is logged and passed on, so
-			// the screen tells the user.
+			// RESULT_OK and the confirmation come only after a successful save. A failure is logged
+			// and passed on, so the screen tells the user and no confirmation is shown.
 			setResult(RESULT_OK, new Intent());
+			showMessage(describeAddedExercises(addedCount, singleAddedName));
 		} catch (BeefcakeException e) {
 			Log.e(Utils.logTag, e.getMessage());
 			throw e;
 		}
 	}
+
+	// Builds the confirmation shown once the save succeeds. A single exercise is named so the user
+	// can see which one landed in the log; several are counted instead.
+	private String describeAddedExercises(int addedCount, String singleName) {
+		if(addedCount == 0)
+			return "No exercises were selected, so the workout is unchanged";
+
+		if(addedCount == 1) {
+			if(singleName == null || singleName.isEmpty())
+				return "1 exercise added to the workout";
+			return singleName + " added to the workout";
+		}
+
+		return addedCount + " exercises added to the workout";
+	}
+
+	// Toasts go through the application context because the screen may close right after the
+	// message is requested.
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
